Course video cards always take 0.607 of the screen width, so a screen that wants narrower or wider cards cannot reuse this adapter. Let a screen choose the share when it creates the adapter, rejecting impossible shares, while existing screens keep today's card size.

The item width is the screen width times the constant WIDTH_RATIO, and the height follows from that width through REF_HEIGHT and REF_WIDTH. The only thing a caller hands the constructor is a Context, so the share is decided inside the adapter. On a 1080-pixel-wide screen every card comes out 655 wide and 368 high, whether the host wants a peeking carousel, two cards side by side or one card across the full width.

The share belongs to the adapter instance, so I take it as a second constructor argument and keep it in a final field. A setter would be the other obvious route, but the width is computed in onCreateViewHolder, so holders created before a later call would keep their old size and mix with new ones. Fixing the value at construction avoids that. I also leave the 455:256 proportion alone: the height already derives from the computed width, so it follows any share without a second option.

The teacher detail screen creates the adapter with just a Context, and that form must keep compiling and giving the same cards, so it delegates with WIDTH_RATIO. A share of zero or less, above one, or NaN makes no sensible card, and I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated range catches NaN too, since every comparison with NaN is false. Exactly 1 stays allowed for a full-width card. The comments that state 0.607 and the 1080-pixel example need to say they describe the default.

With a share of 0.5 on that 1080-pixel screen, the width becomes 540 and the height 303; there is no way to ask for that today. With the Context-only form the result remains 655 by 368. A test should pin down both pairs, acceptance of 1, and rejection of 0, a negative value, 1.5 and NaN.

@@ -31,7 +31,7 @@
 public class CourseVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Item width is 0.607 of the screen width; the cover height keeps the 455:256 ratio.
+     * Default item width is 0.607 of the screen width; the cover height keeps the 455:256 ratio.
      */
     private static final float WIDTH_RATIO = 0.607f;
     private static final float REF_WIDTH = 455f;
@@ -39,9 +39,22 @@
 
     private final Context context;
     private final List<TeacherCourseVideoBean> videos = new ArrayList<>();
+    private final float widthRatio;
 
     public CourseVideoAdapter(Context context) {
+        this(context, WIDTH_RATIO);
+    }
+
+    /**
+     * widthRatio is the share of the screen width each item takes, above 0 and at most 1.
+     */
+    public CourseVideoAdapter(Context context, float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         this.context = context;
+        this.widthRatio = widthRatio;
     }
 
     /**
@@ -72,9 +85,9 @@
     public CourseVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_course_video_item_layout, parent, false);
 
-        // Example: on a 1080-pixel-wide screen, width is (int)655.56 = 655 and height is
-        // (int)(655*256/455) = 368.
-        int width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        // Example: with the default ratio on a 1080-pixel-wide screen, width is (int)655.56 = 655
+        // and height is (int)(655*256/455) = 368.
+        int width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
         int height = (int) (width * REF_HEIGHT / REF_WIDTH);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
